The main screen forgets a request to open a page or block by id if the view detaches while the request is still loading. Only requests made while the screen is inactive are remembered, so someone who leaves the app a moment too early comes back to a screen that never opens what was asked for. A page or block request should survive until its lookup has answered, and be tried again on the next attach if it was interrupted or failed. This includes tournament blocks, which need a second load. The newest request of each kind still wins, and welcome messages behave as before.

The presenter already has the idea of a stored request. loadAndShowPageById and loadAndGoToBlockPageById each own a field, and onViewAttached replays whatever those fields hold. The gap is in when the fields are filled. Both methods set their field to null first and write the id back only in the else branch, when isActive is false. A request that arrives while the screen is active is therefore never stored at all.

That would be harmless if the load always finished, but it runs through runWhileViewAttached, which ties it to the attached view. When the view detaches in the middle of the lookup, the task ends with it and nothing remembers the id. The next onViewAttached finds a null field and has nothing to replay. The same happens to a replayed request, because the replay goes through the same two methods and clears the field before the load starts.

Take loadAndShowPageById("sports") on an active screen. Today pendingPageIdToShow becomes null and the lookup starts. If the view detaches before the answer, the field is still null on the next attach and the page never opens. With the new lines the field holds "sports" from the moment of the call. The detach leaves it there, the next attach calls loadAndShowPageById("sports") again, and the field is cleared only when that lookup succeeds.

So I turn the rule around: store the id first in every case, start the load only if isActive is true, and clear the field when the lookup answers. The else branch then has no work left, since an inactive call has already stored its id. onViewAttached can keep its replay calls exactly as they are, because the fields keep their meaning of a request that still has to be served.

One alternative is to run these lookups for the lifetime of the presenter instead of the view. They would then survive a detach, but the result could arrive while view is null, and view?.switchToPage(it) would silently do nothing. I would have to hold the loaded page somewhere and deliver it later, which is a second storage scheme next to the one that exists. Keeping the id and repeating the lookup is simpler, and the replay also works with current data.

Clearing needs some care when two requests overlap. Suppose "news" is loading and the caller then asks for "sports". The field holds "sports", and the lookup for "news" may answer first. If that answer cleared the field unconditionally, a detach at that point would lose "sports". The success handler therefore clears the field only if it still contains the id it was started for. The answer for "news" still switches the page, as it does today; I leave that alone because the request here is about lost ids, not about cancelling older loads.

If both lookups are interrupted, only "sports" is repeated, since the field has room for one id. That matches the rule the pending fields already follow, where a later call overwrites an earlier one. Two overlapping calls with the same id are also fine: the first answer clears the field, and right after that the requested page is handed to the view.

Blocks need one more distinction. For most types the block's type is enough to pick a router screen, so the request is served as soon as the block lookup answers. PageBlockType.TournamentTables is different, because loadAndGoToTournamentBlockPage starts a second load for the competition, also through runWhileViewAttached. Clearing the id after the first step would just move the gap to the second one.

For example, a block "cup" of type TournamentTables may have its lookup answered and then lose the view while the competition loads. Today the field is null by then and the table never opens. With the new lines pendingBlockIdToRedirect still holds "cup", because the tournament path passes the id on and clears it only inside the competition handler. The next attach starts again from the block lookup, which costs one repeated lookup but keeps the stored state to a single id.

To make that difference easy to see, I take the tournament case out of the chain of type checks and move the remaining types into a small private method that only chooses the screen. The success handler then reads as two outcomes: either a further load is needed and the request stays stored, or the request is served and the id is cleared. The six other types still lead to the same router calls with the same arguments, and a type without a branch still opens nothing.

The order inside the handlers matters. The id has to be cleared before the router is called, because opening another screen probably detaches this one. If the id were still stored at that point, returning from the collection or the watch history would open it again, and the user could not get back to the main screen. For the same reason the competition handler clears the id before it looks for a stage.

An answer that leads nowhere also counts as an answer. A null page, a null block or a tournament without a matching stage clears the field and does nothing more, so an id that no longer exists is not looked up on every return to the screen. A failed load is different: the success handler does not run, so the id stays and the next attach tries once more. I considered clearing it through doOnError, but cancelling a load on detach can itself surface as an error in the source, and that would drop exactly the requests this is meant to keep. The price is that a page whose load failed may open on a later return, after the user has moved on, and I accept that for something that was explicitly asked for.

The welcome message keeps its current behaviour. showWelcome loads nothing, so there is no window in which a detach can interrupt it, and storing it while active would only risk showing it twice. Its comment says that it follows the same scheme as page ids, which stops being true, so that comment has to change along with the ones that describe the pending fields and the replay. No public signature changes: MainScreenActivity creates the presenter with no arguments, and that stays valid.

Tests should pin down the interrupted cases first: detach during a page lookup, during a block lookup and during the competition load, each followed by an attach that opens the requested target. A further attach after success must open nothing. It is also worth checking that a late answer for "news" leaves a stored "sports" in place, that a null lookup result is not repeated, and that a failed lookup is tried again on the next attach. The inactive case needs a test as well, since it now relies on the id being stored before isActive is checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the TV main screen: while a view is attached it streams the page list and any status bar
  * data into the view, and on request it loads the main page, a page or block by id, and routes
- * each block type to a router screen. Page, block and welcome requests made while isActive is
- * false are kept in the three pending fields and replayed by onViewAttached. Both id lookups are
- * fed the first emission of the observed pages as a Single. From construction on, the presenter
- * also watches offline state to attempt provider sign-in.
+ * each block type to a router screen. Page and block requests are kept in their pending fields
+ * until their lookup has answered, welcome requests only if made while isActive is false, and
+ * onViewAttached replays whatever is still stored. Both id lookups are fed the first emission of
+ * the observed pages as a Single. From construction on, the presenter also watches offline state
+ * to attempt provider sign-in.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -46,8 +47,9 @@
     private val getCompetition = GetCompetitionByIdInteractor()
 
     /**
-     * Each pending field holds only the newest request: a later call overwrites an earlier one,
-     * and a replay clears it.
+     * Each pending field holds only the newest request: a later call overwrites an earlier one.
+     * An id is cleared when its lookup succeeds, so a load that fails or is stopped by a detach
+     * is repeated on the next attach. The welcome is cleared when it is shown.
      */
     private var pendingPageIdToShow: String? = null
     private var pendingBlockIdToRedirect: String? = null
@@ -71,8 +73,8 @@
                 view?.showStatusBar(data)
             })
         }
-        // These calls clear the pending field before checking isActive, so each stored request is
-        // consumed once, or stored again if still inactive.
+        // The two id calls keep their field filled until the lookup answers, so a replay that is
+        // cut short by another detach is repeated on the next attach.
         pendingPageIdToShow?.let { loadAndShowPageById(it) }
         pendingBlockIdToRedirect?.let { loadAndGoToBlockPageById(it) }
         pendingWelcomeFor?.let {
@@ -98,63 +100,68 @@
     }
 
     override fun loadAndShowPageById(id: String) {
-        // Clearing first lets a direct call replace any stored id.
-        pendingPageIdToShow = null
+        // Stored even when active, so a detach during the load leaves the id for the next attach.
+        // This also replaces any id stored earlier.
+        pendingPageIdToShow = id
         if (isActive) {
-            runWhileViewAttached(findPageById.getPage(id).toTask(onSuccess = {
-                it?.toOlderPage()?.let { view?.switchToPage(it) }
+            runWhileViewAttached(findPageById.getPage(id).toTask(onSuccess = { page ->
+                // A newer request may have replaced this id while it was loading.
+                if (pendingPageIdToShow == id) {
+                    pendingPageIdToShow = null
+                }
+                page?.toOlderPage()?.let { view?.switchToPage(it) }
             }))
-        } else {
-            pendingPageIdToShow = id
         }
     }
 
     override fun loadAndGoToBlockPageById(id: String) {
-        pendingBlockIdToRedirect = null
+        // Stored until the block's screen can be chosen, in the same way as a page id.
+        pendingBlockIdToRedirect = id
         if (isActive) {
-            // Only the block's type is read, so an empty pageId suffices; a null block or a type
-            // with no branch below does nothing.
+            // Only the block's type is read, so an empty pageId suffices; a null block does nothing.
             runWhileViewAttached(findBlockById.getPageBlock(id).map { it?.toOlderPage(pageId = "") }.toTask(onSuccess = { pageBlock ->
-                pageBlock?.type?.let { type ->
-                    if (type is PageBlockType.CollectionBlock) {
-                        view?.router?.apply {
-                            showCollectionDetails(type.collectionItem)
-                        }
-                    } else if (type is PageBlockType.CompetitionEventsCalendar) {
-                        view?.router?.apply {
-                            showCompetitionEventsCalendar(type.competitionId)
-                        }
-                    } else if (type is PageBlockType.MatchesList) {
-                        view?.router?.apply {
-                            showCompetitionMatchesList(type.competitionId)
-                        }
-                    } else if (type is PageBlockType.TournamentTables) {
-                        loadAndGoToTournamentBlockPage(type)
-                    } else if (type == PageBlockType.ContinueWatching) {
-                        view?.router?.apply {
-                            showWatchHistory()
-                        }
-                    } else if (type == PageBlockType.FavoriteChannels) {
-                        view?.router?.apply {
-                            showFavoriteChannels()
-                        }
-                    } else if (type == PageBlockType.FavoriteMovies) {
-                        view?.router?.apply {
-                            showFavoriteMovies()
-                        }
-                    }
+                val type = pageBlock?.type
+                if (type is PageBlockType.TournamentTables) {
+                    // A second load follows, so the request is not served yet.
+                    loadAndGoToTournamentBlockPage(id, type)
+                } else {
+                    // Cleared before routing, so returning from the opened screen does not reopen it.
+                    clearBlockRequest(id)
+                    type?.let { goToBlockPage(it) }
                 }
             }))
-        } else {
-            pendingBlockIdToRedirect = id
-        }
-    }
-
-    /**
-     * Tournament tables need the competition loaded before a stage can be chosen.
-     */
-    private fun loadAndGoToTournamentBlockPage(type: PageBlockType.TournamentTables) {
+        }
+    }
+
+    /**
+     * Opens the screen of a block whose type alone decides it; a type with no branch does nothing.
+     */
+    private fun goToBlockPage(type: PageBlockType) {
+        when (type) {
+            is PageBlockType.CollectionBlock -> view?.router?.showCollectionDetails(type.collectionItem)
+            is PageBlockType.CompetitionEventsCalendar -> view?.router?.showCompetitionEventsCalendar(type.competitionId)
+            is PageBlockType.MatchesList -> view?.router?.showCompetitionMatchesList(type.competitionId)
+            PageBlockType.ContinueWatching -> view?.router?.showWatchHistory()
+            PageBlockType.FavoriteChannels -> view?.router?.showFavoriteChannels()
+            PageBlockType.FavoriteMovies -> view?.router?.showFavoriteMovies()
+            else -> Unit
+        }
+    }
+
+    // Leaves the field alone if a newer request has replaced this one.
+    private fun clearBlockRequest(id: String) {
+        if (pendingBlockIdToRedirect == id) {
+            pendingBlockIdToRedirect = null
+        }
+    }
+
+    /**
+     * Tournament tables need the competition loaded before a stage can be chosen. The block
+     * request stays stored until that load has answered.
+     */
+    private fun loadAndGoToTournamentBlockPage(blockId: String, type: PageBlockType.TournamentTables) {
         runWhileViewAttached(getCompetition.toTask(type.competitionId) { competition ->
+            clearBlockRequest(blockId)
             val stage = if (type.stageId != null) {
                 competition.stages.firstOrNull { it.id == type.stageId }
             } else {
@@ -174,7 +181,8 @@
     }
 
     override fun showWelcome(showWelcomeFor: String) {
-        // Same pending scheme as page ids: shown now if active, else kept for the next attach.
+        // Nothing is loaded here, so unlike an id the request is stored only while inactive:
+        // shown now if active, else kept for the next attach.
         pendingWelcomeFor = null
         if (isActive) {
             view?.showWelcome(showWelcomeFor)
